The welcome screen's message loads do not end cleanly. Each load starts a timeout watcher that nothing can stop. A second load, such as the promo box after the nag box, leaves the first watcher running against the same activity flag, so the delegate can be cancelled twice or at the wrong moment. A page that sends several alerts reaches the delegate several times. A load that fails outright shows an error toast and then just sits there. Each message load should end exactly once, through an alert, a timeout or a load failure. Anything left over from an earlier load or a released screen should stay silent.

Today a message load goes through loadMessage(), which posts a runnable that calls setNetworkFailureTimer(6) and then loadUrl(). setNetworkFailureTimer() shows the placeholder page, resets mLastProgress to 0 and hands an anonymous Runnable to execute(). That method builds a fresh single-thread executor, submits the job, calls shutdown() and forgets the executor. The watcher sleeps 500 ms. If mLastProgress is below 100 it clears webviewIsActive. It then sleeps for the given number of seconds, and if the flag is still false it posts a runnable to the front of mHandler's queue that calls mDelegate.onCancel().

The first weakness is that the watcher belongs to nobody. No reference to its executor survives, and both sleeps swallow InterruptedException, so nothing can stop it. If a caller opens the nag box and then the promo box, the two watchers share one webviewIsActive and one mLastProgress. Take seconds at 6, load A at time 0 and load B at time 1 s. A's watcher clears the flag at 0.5 s. At 6.5 s it reads whatever state B's progress left behind and may call onCancel() for B's message while B is still loading. B's own watcher can then call onCancel() again at 7.5 s. The shared fields do not record which load they belong to.

The second weakness is in onJsAlert(). Every "confirm" alert calls onRegister() and every "cancel" alert calls onCancel(). Every "Confirm url:" alert launches the worker activity, sets the playa state and calls onCancel(). A page that alerts "cancel" and then "confirm" makes the delegate hear onCancel() followed by onRegister(). Nothing guards against a second outcome.

The third weakness is in onReceivedError(). It shows a toast, and when the network is absent the toast even says "Loading Playground without Network Connection", but it tells nobody. A failed page sends no alert. The web view probably still reports progress for its error page, which sets webviewIsActive back to true. So the watcher is probably satisfied too, and the message stays on screen with no way back to the delegate.

release() sets mDelegate to null. That covers a released screen's pending timeout, but the watcher thread keeps sleeping until its time runs out. If a delegate were ever set again, the stale watcher would reach it.

I want a single idea to cover all of this: a load generation. setNetworkFailureTimer() already marks the start of every load, because loadMessage() calls it right before loadUrl(). So that is where a volatile counter, mLoadGeneration, moves on. Each watcher captures its own generation, and each alert or error reads the current one. Any path that wants to talk to the delegate must first call a synchronized claimOutcome(generation). That method refuses if a newer load has begun, and refuses if this load already has an answer, which mAnsweredGeneration records. Otherwise it records the answer, stops the watcher and says yes. Because the counter only moves forward, I need no per-load reset, and a stale callback can never match.

The alternative the code suggests is to keep calling execute() and simply check mDelegate or webviewIsActive more often. That cannot tell load A from load B, because both watchers see the same fields. Reusing execute() also throws away the executor, so I could still not interrupt the watcher. So setNetworkFailureTimer() now creates its executor itself and keeps it in mWatcherExecutor under the object's lock. stopWatcher() calls shutdownNow(), which interrupts a sleeping worker even after shutdown() has been called. The watcher now returns on InterruptedException instead of carrying on. After each sleep it also compares its generation with mLoadGeneration before touching webviewIsActive, so a superseded watcher never clears the flag for a newer load. execute() stays public and unchanged, since other code may call it.

Threading needs care. onJsAlert() and onReceivedError() arrive on the web view's UI thread. mHandler is bound to the constructing thread, which is probably the same main thread, since activities construct the screen with themselves as context. The watcher thread only posts. The claim itself happens inside the posted runnable, on the handler thread. claimOutcome() and stopWatcher() are synchronized on the screen, like release(). Generation bumps, executor swaps and claims therefore cannot interleave, whichever thread ends up calling them. No lock is held while the watcher sleeps, so nothing can deadlock.

In onJsAlert() the JsResult must still be answered every time, or the page would hang on the dialog. The "confirm" branch still confirms, and the "cancel" branch still cancels. Only the delegate call now sits behind claimOutcome(). The "Confirm url:" branch claims first. If the load is already answered, it cancels the result and returns true at once, so the worker activity is not launched and the playa state is not written a second time. Alerts with any other text neither claim nor call the delegate, as before. Taking the earlier example: a page that alerts "cancel" then "confirm" now produces one onCancel(), and the second alert is merely confirmed.

onReceivedError() keeps both toasts exactly as they are. After them it captures the current generation and posts a runnable that claims it and calls onCancel(), the same outcome a timeout gives. That matches what the no-network toast already promises. I post the call rather than invoking it inside the web view callback, because the delegate may well hide or release the screen. If an alert or timeout has already answered the load, the claim fails and nothing more happens. If the error wins, it stops the watcher, so no second onCancel() follows at the 6.5 s mark.

release() now also calls stopWatcher() and moves mLoadGeneration on, beside nulling mDelegate. The thread ends promptly, and a timeout or error runnable already sitting in mHandler's queue fails its claim. A second release() still recycles nothing more. It only bumps the counter again, which is harmless, and I adjust the doc comment to say so. The class header and the setNetworkFailureTimer() comment also describe the one-outcome rule and the error path, so they stay true.

Some edges need checking. If someone calls setNetworkFailureTimer() directly, it still begins a load, because the generation logic lives there rather than in loadMessage(). The executor is created and submitted inside the synchronized block only if the generation still matches. A stopWatcher() can therefore never hit a half-registered executor, and submit() can never see a shut-down executor. A load whose page finishes and sends no alert keeps today's behaviour. Progress sets webviewIsActive, so the watcher stays quiet and it ends without an outcome, exactly as now.

Callers compile unchanged. Every public method keeps its signature, and execute() and webviewIsActive remain. What a caller will notice is limited to the delegate's side. A failed message page now leads to one onCancel(). A superseded load's timeout no longer fires. A page can no longer produce more than one onRegister()/onCancel() or launch the website twice per load.

A test should pin these down. Start two loads a second apart with a short timeout and an inactive page, and expect exactly one onCancel(), tied to the second load. Send "confirm" twice and expect one onRegister(). Raise an error and expect one onCancel() and no later timeout call. Call release() while a watcher sleeps and expect that thread to end and the delegate to hear nothing.

@@ -4,8 +4,11 @@
  * constructor calls initialize(), which sizes everything; show and hide calls are posted to
  * mHandler, which is bound to the constructing thread. loadMessage() reconfigures the web view,
  * shows a placeholder page, starts a background watcher and then loads the URL. The watcher calls
- * the delegate's onCancel() if no page progress or alert arrives in time. JavaScript alerts from
- * the page are the way back: they map to delegate callbacks or to launching a worker activity.
+ * the delegate's onCancel() if no page progress or alert arrives in time, and a failed page load
+ * ends the message the same way. JavaScript alerts from the page are the way back: they map to
+ * delegate callbacks or to launching a worker activity. Each load reaches the delegate at most
+ * once; a newer load or release() stops the previous watcher and silences anything still in
+ * flight for it.
  * Bitmaps registered and protected with BitmapManager during setup are undone in release().
  */
 package com.zalriria.android.screens;
@@ -107,6 +110,22 @@
 	 */
 	public volatile boolean webviewIsActive = false;
 	private volatile int mLastProgress = 0;
+	/**
+	 * Counts message loads. Each call to setNetworkFailureTimer() starts a new load; watchers,
+	 * posted timeouts, alerts and page errors compare against it so that only the current load can
+	 * reach the delegate. release() also moves it on, so nothing from before the release counts.
+	 */
+	private volatile int mLoadGeneration = 0;
+	/**
+	 * The load whose outcome has already gone to the delegate, or -1 if none has. Only touched
+	 * inside claimOutcome(), under the screen's lock.
+	 */
+	private int mAnsweredGeneration = -1;
+	/**
+	 * The executor running the current load's watcher, kept so that a newer load, an answered
+	 * load or release() can stop it instead of leaving it asleep.
+	 */
+	private ExecutorService mWatcherExecutor = null;
 	public boolean showAllDebug = false;
 
 	/**
@@ -670,13 +689,23 @@
 			hideCircle();
 
 			if (message != null) {
+				// Only the first alert that ends the current load reaches the delegate; the
+				// JsResult is still answered every time so the page is never left waiting.
+				final int generation = mLoadGeneration;
 				if (message.equalsIgnoreCase("confirm")) {
 					result.confirm();
-					if (mDelegate != null) {
+					if (claimOutcome(generation) && (mDelegate != null)) {
 						mDelegate.onRegister();
 					}
 				}
 				else if (StringUtils.containsIgnoreCase(message,"Confirm url:")){
+
+					if (!claimOutcome(generation)) {
+						// This load has already been answered, so the website is not launched
+						// a second time.
+						result.cancel();
+						return true;
+					}
 
 					// The link runs from after the first single quote to before the last
 					// character, so "Confirm url:'site/page'" yields "site/page". Without a quote,
@@ -717,7 +746,7 @@
 				}
 				else if (message.equalsIgnoreCase("cancel")) {
 					result.cancel();
-					if (mDelegate != null) {
+					if (claimOutcome(generation) && (mDelegate != null)) {
 						mDelegate.onCancel();
 					}
 				}
@@ -757,20 +786,36 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+
+			// A failed page sends no alert and, once its error page has loaded, usually leaves
+			// the watcher satisfied, so the message would stay up. End it the way a timeout does,
+			// unless this load has already been answered.
+			final int generation = mLoadGeneration;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (claimOutcome(generation) && (mDelegate != null)) {
+						Log.e(TAG, "  Proceeding with launch after load error");
+						mDelegate.onCancel();
+					}
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Synchronized, and the bitmaps are nulled after recycling, so a second call does nothing
-	 * more.
+	 * Synchronized, and the bitmaps are nulled after recycling, so a second call releases nothing
+	 * more; it only moves the load generation on again.
 	 */
 	public synchronized void release() {
 
 		if (showAllDebug) 
 			Log.v(TAG, "Releasing");
 
-		// A released screen's watcher no longer calls back
+		// A released screen no longer calls back: the delegate is dropped, the watcher is stopped
+		// and the load generation moves on, so a timeout or error already posted is ignored too.
 		mDelegate = null;
+		stopWatcher();
+		mLoadGeneration++;
 
 		if (mBackgroundBitmap != null) {
 			if (showAllDebug) Log.v(TAG, "    Releasing Background for Welcome Screen");
@@ -796,11 +841,21 @@
 	/**
 	 * setNetworkFailureTimer()
 	 * 
-	 * Shows a waiting message and starts a watcher thread; if the webview
-	 * shows no activity within the given number of seconds, the delegate's
-	 * onCancel() is called on the main thread.
+	 * Begins a new load: stops the previous load's watcher, shows a waiting
+	 * message and starts a watcher thread; if the webview shows no activity
+	 * within the given number of seconds, the delegate's onCancel() is called
+	 * on the main thread, unless this load has been answered or superseded.
 	 **/
 	public void setNetworkFailureTimer(final int seconds) {	
+
+		// Any earlier watcher is stopped, and anything still in flight for an earlier load no
+		// longer matches the generation and is ignored.
+		final int generation;
+		synchronized (this) {
+			stopWatcher();
+			mLoadGeneration++;
+			generation = mLoadGeneration;
+		}
 
 		// The placeholder is shown first, and mLastProgress is reset to 0 so the watcher does not
 		// see a value from a previous load.
@@ -818,9 +873,16 @@
 
 				try {
 					Thread.currentThread();
-					// An interrupted sleep is ignored and the watcher simply carries on.
+					// An interrupted sleep means a newer load, an answer or release() stopped
+					// this watcher, so it ends at once.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					return;
+				}
+
+				// A superseded watcher must not touch the flag that the newer load is using.
+				if (generation != mLoadGeneration) {
+					return;
 				}
 
 				// After half a second, a load not yet at 100 clears the activity flag. From then
@@ -836,6 +898,11 @@
 					// starts.
 					Thread.sleep(seconds * 1000);
 				} catch (InterruptedException e) {
+					return;
+				}
+
+				if (generation != mLoadGeneration) {
+					return;
 				}
 
 				if (!webviewIsActive) {
@@ -845,7 +912,7 @@
 					// signal the main thread
 					mHandler.postAtFrontOfQueue(new Runnable () {
 						public void run() {
-							if (mDelegate != null) {
+							if (claimOutcome(generation) && (mDelegate != null)) {
 								Log.e(TAG, "  Proceeding with launch");
 								mDelegate.onCancel();
 							}
@@ -856,7 +923,47 @@
 			}
 		};
 
-		execute(job);
+		// Keep hold of the executor so that a newer load, an answer or release() can stop this
+		// watcher; shutdown() still lets the job run to its end if nothing stops it.
+		synchronized (this) {
+			if (generation == mLoadGeneration) {
+				ExecutorService executor = Executors.newSingleThreadExecutor();
+				executor.submit(job);
+				executor.shutdown();
+				mWatcherExecutor = executor;
+			}
+		}
+	}
+
+	/**
+	 * Stops the current watcher, if any. shutdownNow() interrupts its sleep, and the watcher
+	 * returns as soon as it is interrupted.
+	 */
+	private synchronized void stopWatcher() {
+		if (mWatcherExecutor != null) {
+			mWatcherExecutor.shutdownNow();
+			mWatcherExecutor = null;
+		}
+	}
+
+	/**
+	 * Claims the single outcome of the given load. Returns false if a newer load has started, the
+	 * screen was released, or this load has already been answered; in those cases the caller must
+	 * not call the delegate. On success the watcher is stopped, since the load no longer needs
+	 * watching.
+	 */
+	private synchronized boolean claimOutcome(int generation) {
+		if (generation != mLoadGeneration) {
+			if (showAllDebug) Log.v(TAG, "Ignoring outcome of superseded load [" + generation + "]");
+			return false;
+		}
+		if (generation == mAnsweredGeneration) {
+			if (showAllDebug) Log.v(TAG, "Load [" + generation + "] already answered");
+			return false;
+		}
+		mAnsweredGeneration = generation;
+		stopWatcher();
+		return true;
 
 	}
 
